The shake room cannot really be played on desktop: there every frame counts as shaking, so the door opens on its own about 0.6 s after the room appears. The room also cannot be finished on a phone or tablet that has no accelerometer, because without one no frame ever counts. I want a stand-in for shaking on both: holding the pointer down and moving it quickly back and forth should count as shaking. Devices with an accelerometer should behave exactly as they do now, with the same threshold and the same 0.6 s total.

Right now gameAct decides in one nested block whether a frame adds to time. On a non-desktop build that has an accelerometer, it sums the absolute X, Y and Z readings and adds delta when the sum is above minSpeed, which is 30. On a non-desktop build without an accelerometer, the inner if is false and nothing is ever added. On desktop, the else branch adds delta every frame with no input at all. After that, once time passes 0.6f, the doorOpen block fades the mice, calls defaultWin and stops both sound loops.

This causes two problems. On desktop the room solves itself after about 0.6 s, which is fine for a developer checking the win animation but not for anyone playing. On a handheld device without an accelerometer the room can never be won. The cause is the same in both cases: the accelerometer is the only way the code can tell that the player is shaking, and when it is missing the code either always counts the frame or never does.

The right stand-in is pointer movement. Gdx.input already supplies the accelerometer values here, and it also reports whether the pointer is down and how far it moved since the last frame. A fast drag is the closest thing to a shake that both a mouse and a touch screen can produce. A frame counts when the pointer is held down and its speed is above a threshold. That keeps the existing rule that the counted frames do not need to be consecutive, and it keeps the 0.6 s total.

I measure the speed in screen widths per second instead of raw pixels, so the same threshold feels the same on a small phone and on a large desktop window. The new constant minDragSpeed is 2. The speed is the length of the pixel delta, divided by delta to get per second, divided by Gdx.graphics.getWidth(). For example, on an 800 pixel wide window, a 30 pixel move in 1/60 s is 1800 pixels per second, which is 2.25 widths per second. That is above 2, so the frame's delta is added. A 20 pixel move in the same frame is 1200 pixels per second, or 1.5 widths per second, so that frame does not count. At roughly 60 frames per second, about 36 fast frames are needed to pass 0.6 s, which is a short burst of real scrubbing.

I considered only checking Gdx.input.isTouched() and counting held frames. That is too easy, because pressing and holding would open the door. I also considered requiring the drag to change direction, which is closer to a real shake. I dropped that because the accelerometer rule does not check direction either, and tracking the sign of the last movement adds state for little gain. A pure speed check is consistent with how the accelerometer path already works.

I am moving the decision into two private methods. isShaking keeps the existing accelerometer test under the same condition: not desktop and the peripheral is available. It now computes the sum once instead of twice, logs it with the same "a" tag, and returns whether it is above minSpeed. Every other case falls through to isDragShaking. That means desktop and accelerometer-less devices share one path, instead of desktop having its own always-true branch. gameAct then just adds delta when isShaking says so, and the threshold block after it stays as it is.

I need a few guards in isDragShaking. It returns false when delta is not positive, because a zero delta would divide by zero and produce infinity or NaN. It returns false when the pointer is not down, so moving the mouse without pressing the button does nothing on desktop. It also returns false when the reported width is not positive, which can probably happen for a frame while a window is minimised. Without that guard the division by width would also break.

One edge case is the first frame of a new touch on a touch screen. If the backend reported a jump from the last release point, that frame could count as very fast. I expect that it probably reports zero movement on touch-down, and a single frame adds only about 1/60 s anyway. So even in the worst case it cannot decide the outcome.

Devices with an accelerometer behave the same as today. A reading of 20, 10 and 5 still sums to 35, which is above 30, so that frame counts. A resting reading of about 9.8 still does not. Dragging on such a device does not count, because isShaking returns the accelerometer result before reaching the drag path. I am doing this on purpose so the shake puzzle stays a shake wherever a shake is possible.

The one visible change on desktop is that the room no longer opens by itself. That is what is wanted here, but anyone who relied on the automatic win to test later rooms will now need to scrub the mouse for a moment. The only caller adds Stage13.class to defaultStages and creates it through the no-argument constructor, and nothing about construction changes.

Some comments need updating. The class comment says desktop adds every frame, which becomes false, so I rewrite it to describe the drag rule. The comment on time talks about frames above the threshold, so I make it say frames that count as shaking. The example comment about 20, 10 and 5 moves into isShaking next to the sum it describes. The new constant gets its own comment explaining its unit.

A test should pin down three things. First, with a mocked input that is not touched, or touched but still, time stays at 0 on desktop across many frames, so doorOpen never becomes true. Second, touched with deltaX of 30 at delta 1/60 on an 800 pixel width counts every frame, and the win fires once time passes 0.6. Third, with an accelerometer present, the drag values are ignored and only the summed reading against 30 matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a room that is won by shaking the device: gameAct adds frame time to time while the summed
- * accelerometer reading is above minSpeed, and on desktop it adds every frame. Once more than 0.6
- * s has built up, the mice fade out, the shared win runs, and the two sound loops started in the
+ * accelerometer reading is above minSpeed; on desktop, or on a device without an accelerometer, it
+ * adds frame time while the pointer is held down and dragged faster than minDragSpeed. Once more
+ * than 0.6 s has built up, the mice fade out, the shared win runs, and the two sound loops started in the
  * constructor are stopped and cleared; doorOpen makes that happen once.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
@@ -21,6 +22,11 @@
 	 * only a clear shake goes above 30.
 	 */
 	private final float minSpeed = 30;
+	/**
+	 * Drag speed, in screen widths per second, that a held-down pointer must exceed to count as a
+	 * shake where there is no accelerometer; a slow drag stays below 2, a quick scrub goes above.
+	 */
+	private final float minDragSpeed = 2;
 
 	private boolean doorOpen = false;
 	Actor mouse1;
@@ -69,23 +75,48 @@
 		}
 	}
 	/**
-	 * Shake time added up from frames above the threshold; the frames need not be consecutive.
+	 * Whether this frame counts as shaking. With an accelerometer the summed absolute axes must
+	 * exceed minSpeed; on desktop, or on a device without one, the pointer drag decides.
+	 */
+	private boolean isShaking(float delta)
+	{
+		if(Gdx.app.getType()!= Application.ApplicationType.Desktop
+				&& Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
+		{
+			float sum = Math.abs(Gdx.input.getAccelerometerX())+Math.abs(Gdx.input.getAccelerometerY())+Math.abs(Gdx.input.getAccelerometerZ());
+			Gdx.app.debug("a", String.valueOf(sum));
+			// Example: readings of 20, 10 and 5 sum to 35, which is above 30, so that frame's
+			// delta is added.
+			return sum>minSpeed;
+		}
+		return isDragShaking(delta);
+	}
+	/**
+	 * Stand-in for shaking: the pointer is held down and moved faster than minDragSpeed screen
+	 * widths per second during this frame.
+	 */
+	private boolean isDragShaking(float delta)
+	{
+		if(delta<=0 || !Gdx.input.isTouched())
+			return false;
+		int width = Gdx.graphics.getWidth();
+		if(width<=0)
+			return false;
+		float dx = Gdx.input.getDeltaX();
+		float dy = Gdx.input.getDeltaY();
+		// Example: on an 800 pixel wide window a 30 pixel move in 1/60 s is 1800 pixels, or 2.25
+		// widths, per second, which is above 2.
+		float speed = (float)Math.sqrt(dx*dx+dy*dy)/delta/width;
+		return speed>minDragSpeed;
+	}
+	/**
+	 * Shake time added up from frames that count as shaking; the frames need not be consecutive.
 	 */
 	float time ;
 	public void gameAct(float delta)
 	{
 		super.gameAct(delta);
-		if(Gdx.app.getType()!= Application.ApplicationType.Desktop){
-			if(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
-			{
-				Gdx.app.debug("a", String.valueOf(Math.abs(Gdx.input.getAccelerometerX())+Math.abs(Gdx.input.getAccelerometerY())+Math.abs(Gdx.input.getAccelerometerZ())));
-				// Example: readings of 20, 10 and 5 sum to 35, which is above 30, so that frame's
-				// delta is added.
-				if(Math.abs(Gdx.input.getAccelerometerX())+Math.abs(Gdx.input.getAccelerometerY())+Math.abs(Gdx.input.getAccelerometerZ())>minSpeed)
-					time += delta;
-			}
-		}
-		else
+		if(isShaking(delta))
 			time += delta;
 		
 		if(time>0.6f)
